The test helpers that wait for something and then use it are clumsy. The page lookup smuggles its result out of a lambda through a one-element array. The dialog lookup casts and dereferences whatever the fragment manager returns without waiting. The pager wait passes silently on timeout. When one of these lookups comes up empty, the test dies later with a bare NullPointerException that does not say what was missing. I want lookups that wait and hand back what they found, and that fail on their own with a message naming the missing thing.

Today the only polling primitive is until, which takes a BooleanSupplier and keeps calling WidgetHost.idle() for up to ten seconds. Its comment says it never fails by itself. That suits checks such as the timer count, where an assertEquals follows and reports the failure. It suits lookups badly, because a lookup needs the object it waited for and a boolean cannot carry it.

page shows the cost. It switches the pager, then declares Fragment[] page = new Fragment[1] so that the lambda given to until can write the match into page[0]. After the wait it casts page[0]. The comment even has to explain the trick. If no resumed fragment with the right overviewType turns up within ten seconds, until returns quietly and page returns null. The caller then fails with a NullPointerException on something like p.headerText1, several lines away from the real cause.

dialog has the opposite gap. It looks up the tag with findFragmentByTag and calls getDialog() at once. If choose did not leave a fragment under that tag, the cast of null succeeds and the result is a NullPointerException from calling getDialog() on null. Nothing in the trace says which tag was expected. open waits for pager.getAdapter() with until, so a missing adapter also passes through silently and shows up only later, at the first use of the pager's adapter or the first page call.

The idiom I want is a value-returning wait. I will add a generic await(String what, Supplier<T> find). It idles the main looper until find gives a non-null value and returns that value. It uses the same ten-second limit as until. When time runs out it calls fail with the description followed by " did not appear within ten seconds". The loop is an infinite for whose step is WidgetHost.idle(). It has no condition and no break, so there is no fall-through path and the compiler needs no trailing return.

I will not fold until into await, and I will not make until fail by itself. Several tests call until and then assert the same condition, because they want the assertion's own message: the timer test compares before with timers(), and the custom title test compares the full header text. Changing until would duplicate those failures or replace better messages with worse ones. The two helpers keep distinct jobs. until is for conditions the next assertion checks. await is for objects the next line uses.

With await, page becomes a stream over host().getChildFragmentManager().getFragments(), filtered on the same overviewType argument and isResumed(). One detail matters here. The old loop overwrote page[0] on each match, so within one pass the last matching fragment won. To keep that, I reduce with (first, later) -> later rather than calling findFirst, and I note the choice in a comment. Across polls nothing changes either: the old lambda returned true as soon as page[0] was set, so the first successful pass decided the result, exactly as await returns on its first non-null result. position is a method parameter that is never reassigned, so the lambda can capture it as before.

dialog will wait for the tagged DialogFragment and for its getDialog() to be non-null. When the fragment is there and has built its dialog on the first check, behaviour is unchanged. choose has already run WidgetHost.idle(), so this is the usual case. The extra idling happens only in the case that used to crash. Type inference gives T = Dialog, so the method's return type and its callers in the date, time and marriage picker tests are untouched. They still cast the result to DatePickerDialog or pass it to click.

In open, the wait becomes await("the dates pager's adapter", pager::getAdapter). The returned adapter is ignored, because the tests reach it through pager afterwards. The method reference binds the pager field, which is assigned on the line before. A null pager would throw right away, as the old lambda did on its first call.

While I am here, until's parameter type is written as java.util.function.BooleanSupplier in full. I will import it alongside the new Supplier import so both helpers read the same way. That is the same tidying of the waiting idiom, not an unrelated cleanup. I will also extend the class comment, which describes until and fill as the waiting tools, so it mentions that lookups of the adapter, a page or a dialog go through await and fail by name. The comment in page about the one-element array goes away with the array.

Two examples show the difference. Suppose a test calls page(5) and the custom page never resumes. Today until spends ten seconds, page returns null, and choose(p, R.id.setPagerTitle) fails with a NullPointerException on p.listView. With the new helper, the test fails inside page with "a resumed page at position 5 did not appear within ten seconds". Now suppose dialog(engagement, R.id.setDate, "EngagementDate") runs after a menu choice that adds no fragment. Today the cast of null succeeds and getDialog() throws a NullPointerException at once. With the new helper the test idles for up to ten seconds and then fails with "a dialog tagged EngagementDate did not appear within ten seconds".

No check is dropped or loosened. Every assertion in the tests stays as written. The helpers only gain a failure of their own where a null used to leak out. Successful runs take the same path: the same fragment is chosen, the same dialog is returned and the same adapter wait happens. The one thing to confirm when running the suite is that no passing test depended on dialog returning null. None does, since every caller dereferences the result on the next line.

@@ -4,8 +4,10 @@
  * the dates tab, and move to a page with page. They then drive the page's long-press menu and
  * dialogs through choose, dialog and click. Pages fill their lists and headers on a once-a-second
  * timer, so most checks first wait with until or fill, which keep idling the main looper for up to
- * ten seconds. Preferences live in the LoveClockSettings file with the widget id appended to every
- * key, and stored months follow Calendar's zero-based numbering.
+ * ten seconds. Lookups of the pager adapter, a page or a dialog wait the same way with await, which
+ * hands back what it found and fails by name when nothing turns up. Preferences live in the
+ * LoveClockSettings file with the widget id appended to every key, and stored months follow
+ * Calendar's zero-based numbering.
  */
 package ch.selmevex.love.clock.settings.date;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -344,7 +348,7 @@
         pager = activity.findViewById(R.id.overview_pager);
         // The pager adapter appears only after the page's loading work has run, so the wait must
         // come before any page lookup.
-        until(() -> pager.getAdapter() != null);
+        await("the dates pager's adapter", pager::getAdapter);
     }
 
     private Fragment host() {
@@ -358,14 +362,11 @@
         // so the page is picked by its overviewType argument and its resumed state, not merely by
         // being present.
         pager.setCurrentItem(position, false);
-        // A one-element array lets the lambda hand back the fragment it found.
-        Fragment[] page = new Fragment[1];
-        until(() -> {
-            for (Fragment f : host().getChildFragmentManager().getFragments())
-                if (f.getArguments().getInt("overviewType") == position && f.isResumed()) page[0] = f;
-            return page[0] != null;
-        });
-        return (OverviewFragment) page[0];
+        // Should several fragments match, the last one in the manager's list is taken.
+        return (OverviewFragment) await("a resumed page at position " + position,
+                () -> host().getChildFragmentManager().getFragments().stream()
+                        .filter(f -> f.getArguments().getInt("overviewType") == position && f.isResumed())
+                        .reduce((first, later) -> later).orElse(null));
     }
 
     private static void fill(OverviewFragment p, boolean empty) {
@@ -395,8 +396,12 @@
 
     private Dialog dialog(OverviewFragment p, int item, String tag) {
         choose(p, item);
-        // Dialog fragments are added to the host's child manager, so the tag is looked up there.
-        return ((DialogFragment) host().getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Dialog fragments are added to the host's child manager, so the tag is looked up there,
+        // and the wait lasts until the fragment has created its dialog.
+        return await("a dialog tagged " + tag, () -> {
+            DialogFragment f = (DialogFragment) host().getChildFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getDialog();
+        });
     }
 
     /**
@@ -420,9 +425,22 @@
         return null;
     }
 
-    private static void until(java.util.function.BooleanSupplier done) {
+    private static void until(BooleanSupplier done) {
         // Never fails by itself when time runs out; the assertion that follows reports the
-        // failure.
+        // failure. Lookups that need the object they waited for use await instead.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) WidgetHost.idle();
     }
+
+    /**
+     * Idles the main looper until find gives something other than null and returns it, for up to
+     * ten seconds like until. Unlike until it fails by itself, naming what it waited for, so a
+     * caller never goes on with null.
+     */
+    private static <T> T await(String what, Supplier<T> find) {
+        for (long end = System.currentTimeMillis() + 10000; ; WidgetHost.idle()) {
+            T found = find.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) fail(what + " did not appear within ten seconds");
+        }
+    }
 }
